The crash screen always folds the stored log to the width of its panel. On a phone, a stack frame with a long qualified name breaks over several rows, so it is hard to see where one frame ends and the next begins. Give the user a switch on the screen, labelled 自动换行, that turns wrapping off so every log line stays on one row and can be read by scrolling sideways. Wrapping stays on by default, and the choice should survive rotation. Callers must not have to change anything.

The log is drawn by a single Text whose modifier is a vertical scroll followed by 12dp of padding. A vertical scroll lifts only the height limit, so the text is still measured against the width of the panel, and any line longer than that is folded. For ordinary prose this is right. For a stack trace it hurts, because one line is one frame and the row structure carries the meaning. Once frames fold, the left edge of the panel mixes real line starts with continuations.

An example shows the scale. Suppose the panel leaves about 300dp for text. At 12sp, with the default font scale, a monospace character is roughly 7dp wide, so around 42 characters fit on a row. A frame of 100 characters therefore takes about three rows today, and a short one such as "at a.b.C.d(C.kt:5)" takes one. With wrapping off, the long frame becomes one row of roughly 700dp that the user drags sideways, while the short frame looks just as it does now.

I keep wrapping as the default and make the unwrapped view a choice. Removing wrapping altogether would be a smaller change, but reading an exception message, which is often a full sentence, would then mean dragging back and forth. Each view suits a different part of the same log, so a switch serves better than picking one. A smaller font would only move the folding point and make the text harder to read.

The mechanism is a horizontal scroll placed between the vertical scroll and the padding, present only when wrapping is off. A horizontal scroll measures its content with unlimited width, so the text has nothing to fold against and breaks only at the newlines in the log. That makes a separate soft-wrap setting on the Text unnecessary. Putting the padding inside both scrolls means the 12dp margin moves with the content, as it already does vertically, so the end of the longest line does not stick to the panel's edge. With wrapping on, the modifier chain reduces to exactly what it is today.

The choice lives in the composable and not in its parameters. It affects nothing but how this screen draws the log, and the caller has no use for it, so the signature with log, onCopy and onRestart stays as it is. I hold it with rememberSaveable instead of plain remember because turning the phone sideways is what someone facing long lines is likely to do, and losing the setting at that moment would be irritating. The file's opening comment says the composable only draws and forwards clicks, which stops being quite true, so its wording has to follow.

The switch sits in its own row between the explanation and the log, next to what it controls. I make the whole row toggleable with the switch role and give the Switch itself no callback, so a tap on the label works too and a screen reader meets one control with its label instead of two loose pieces. With 8dp of padding above and below, the row should come to about 48dp, a comfortable touch height. The explanation's bottom padding drops from 12dp to 4dp, since the row brings its own space.

That row costs height, and the cost falls on the log panel, because the panel takes whatever weight(1f) leaves over. The buttons therefore keep their place below it, and the comment about the leftover height needs to mention the switch as well. On a short landscape screen the panel gets noticeably smaller, but the unwrapped log also needs fewer rows, so I accept that.

A few edge cases remain. An empty log, or one whose lines all fit, looks the same in both positions and simply has nothing to scroll sideways. Switching wrapping off shortens the content, so a vertical position near the end is clamped to the new maximum, and the frame being read may shift; keeping it in place would need text layout bookkeeping that is out of proportion here. The sideways position is remembered outside the condition, so switching back and forth returns to the same column. Copying is untouched, because the log string itself never changes.

A Compose UI test should pin down the default and the toggle. With a log holding one very long line, the switch should start on and the log node should offer no horizontal scroll. After a click on the label it should report off, and the log node should have a horizontal scroll range with a maximum above zero. A second click should bring the first state back. A state restoration test should check that the off position survives recreation, and both button callbacks should still fire once per click in either position.

@@ -1,10 +1,12 @@
 /*
- * Lays out a full-screen column: a heading in the error colour, a short explanation, the log in a
- * monospace panel, and a row of two equal-width buttons. The composable only draws and forwards
- * clicks; the onCopy and onRestart callbacks from the caller do the copying and restarting.
+ * Lays out a full-screen column: a heading in the error colour, a short explanation, a switch for
+ * line wrapping, the log in a monospace panel, and a row of two equal-width buttons. The composable
+ * draws, forwards clicks and keeps no state but the wrapping choice; the onCopy and onRestart
+ * callbacks from the caller do the copying and restarting.
  */
 package com.example.mycompose.ammusic
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,8 @@
 /** Shown instead of the player after a crash: the stored stack trace plus copy and restart. */
 @Composable
 fun CrashScreen(log: String, onCopy: () -> Unit, onRestart: () -> Unit) {
+    // Saveable, because rotating the phone is a natural next step when log lines are too long.
+    var wrapLines by rememberSaveable { mutableStateOf(true) }
     // The background-coloured surface makes the whole screen opaque, whatever was drawn before.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The activity draws edge to edge, so the content keeps clear of the system bars itself.
@@ -41,20 +53,45 @@
             )
             Text(
                 "上次运行时出现了错误，可复制以下日志反馈给开发者。",
-                modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
+                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // weight(1f) gives the log panel only the height left over after the texts and the
-            // button row. Without it, a long log would push the buttons off the screen.
+            // The whole row is the control, so a tap on the label counts as well. The switch gets
+            // no callback of its own and only shows the state.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = wrapLines,
+                        role = Role.Switch,
+                        onValueChange = { wrapLines = it }
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "自动换行",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Switch(checked = wrapLines, onCheckedChange = null)
+            }
+            // weight(1f) gives the log panel only the height left over after the texts, the switch
+            // and the button row. Without it, a long log would push the buttons off the screen.
             Surface(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 shape = MaterialTheme.shapes.medium
             ) {
+                val sideScroll = rememberScrollState()
                 // Stack traces are long, so only the log scrolls and the buttons stay in reach.
+                // The sideways scroll lifts the width limit, which keeps each log line on one row.
                 Text(
                     log,
-                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .then(if (wrapLines) Modifier else Modifier.horizontalScroll(sideScroll))
+                        .padding(12.dp),
                     fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
